Startup stalls whenever the permission request cannot come back fully granted. On Android 13 and later, an app targeting that level is never granted READ_EXTERNAL_STORAGE. Such users see the warning dialog on every launch, and the GPS id is never created. Users who deny at first and then allow location in the system settings get nothing until the next cold start. Startup should ask only for permissions the platform can still grant. It should finish once they are granted, either in the dialog or on return from settings. The warning text must stay exactly as it is.

Today onCreate checks two permissions, fine location and external storage reads. If either is missing, it requests both under request code 4, sets have_permissions to false and skips both the delayed TrainerUVRefreshRunnable and loadOrCreateGpsCoreId. The answer arrives in onRequestPermissionsResult. There, case 4 continues only when grantResults.length is exactly 2 and both entries are PERMISSION_GRANTED. It then creates the id, connects the GPS provider and runs checkBackgroundLocation. Any other non-empty answer shows the warning dialog with recheck false.

The first weakness is the storage permission on newer platforms. From API 33 on, an app whose targetSdkVersion is 33 or higher is never granted READ_EXTERNAL_STORAGE. The system answers the request with a denial and shows no prompt. Under the present code that device always takes the else branch in case 4. Take a user on API 34 who allows location. The request lists location and external storage. The answer is granted for the first and denied for the second, so the length check passes but the second check fails, and the warning dialog appears. The id is never written and the provider is never connected from this path. On the next launch storage is still missing, so the request and the dialog come back every time.

The second weakness is the return from the system settings. The warning dialog's positive button uses BackgroundLocationClickListener with recheck false, which probably sends the user towards the settings. When the user grants location there and comes back, onResume only registers lifecycleHelper. Nothing notices that the missing permissions are now granted, so the skipped startup steps stay undone until the process restarts.

I want the request to contain only what is actually missing and what the platform can still grant. One helper collects the missing permissions. Fine location is always checked. External storage is checked only while isStoragePermissionRequired says so. That is the case when Build.VERSION.SDK_INT is below 33, or when getApplicationInfo().targetSdkVersion is below 33. The second condition matters because an app that still targets an older level keeps the legacy behaviour on Android 13 and can still receive the grant. Dropping storage purely by device level would be wrong for that case. onCreate then computes have_permissions as "the missing list is empty", and the two have_permissions blocks below stay as they are. Devices that have everything granted take exactly the same path as before.

Because the request can now hold one permission instead of two, the length check of 2 in case 4 must go. I replace it with a check that every entry in grantResults is granted and that the permissions and grantResults arrays have the same length. An empty answer still shows nothing, as today, because a cancelled request yields empty arrays. Any denial still shows the same dialog without recheck.

The success steps move into completeDeferredStart, in the same order as today: loadOrCreateGpsCoreId, then connect on the GPS provider, then checkBackgroundLocation. The comment that explains this order moves with the steps. A field startupDeferred is set in onCreate when something is missing and cleared inside completeDeferredStart before the steps run. That makes the method run at most once per activity instance, whoever calls it.

onResume gets the second caller. When startupDeferred is still true, no request is outstanding, and the missing list is now empty, it calls completeDeferredStart. The "no request outstanding" condition comes from a second field, permissionRequestPending. onCreate sets it just before requestPermissions, and case 4 clears it first thing. Without it, the first onResume after onCreate, or the resume after the system prompt closes, could race the pending answer. Both fields are instance fields and not static like splashShown. A recreated activity runs onCreate again and re-evaluates everything from scratch.

I considered keeping the request as it is and only loosening case 4 to ignore the storage result. That would still prompt for a permission the platform will never grant, and it would hard-code an index into the answer. I also considered posting TrainerUVRefreshRunnable from the deferred path. Today's grant path does not do that; it calls checkBackgroundLocation directly, which the runnable also does. So I keep the deferred path to exactly the steps case 4 runs today. Whatever else the runnable might do is a separate question from this problem.

The warning message is built from Strings.get(939), Strings.get(944) and Strings.get(940), joined by blank lines, in three places: checkBackgroundLocation, case 4 and case 5. Case 4 has to be rewritten anyway, so I route all three through one permissionWarningMessage method that concatenates the same parts in the same order with the same separators. The text the user sees does not change. Case 5 keeps its single-permission logic, including the check that grantResults.length is 1; only its message construction now goes through that helper.

Edge cases. A stale answer to request code 4 may reach an instance whose onCreate found everything granted. Today that answer would create the id and connect a second time. Now completeDeferredStart returns at once because startupDeferred is false. A denial leaves startupDeferred true, so a later grant from settings is picked up on the next onResume. A cancelled request clears permissionRequestPending and leaves startupDeferred alone. The following onResume re-checks and does nothing while location is still missing.

For the second example, take a device on API 30 where the user denies location at first. Today the answer denies location and the dialog shows. After the user allows location in settings and returns, nothing happens until the process restarts. With the new lines, case 4 shows the same dialog and clears the pending flag. On return, onResume finds an empty missing list, and the id is created, the provider connected and the background-location check run once. Rerunning the earlier example under the new lines: on API 34 with target 33 or higher and location already allowed, the missing list is empty. No request is made and onCreate takes the ordinary refresh path.

The class header comment says that when both permissions are granted later, onRequestPermissionsResult creates the id and connects GPS. That stops being true, so I reword it to cover the missing ones and the later resume. The comment above the request in onCreate also changes, to say where the skipped id creation runs afterwards.

A test should pin down several things. With storage permission unavailable on a level-33 target, only location is requested. A single granted result under code 4 creates the gpsCoreID preference. A denial followed by granting and resuming creates it exactly once. A second resume does not run the startup steps again. The dialog text stays identical across the three callers. The existing test only resets splashShown, and that name stays untouched.

@@ -2,8 +2,9 @@
  * Main activity that starts the app. It fills AppConfig globals and static resource holders, shows
  * the splash once per process, records version and license trial data, installs the drawing view,
  * initializes the GPS, music, speech and upload helpers, and starts TrainerUVService. Location and
- * storage permissions gate the delayed refresh and the creation of a persisted id; when both are
- * granted later, onRequestPermissionsResult creates the id and connects GPS. onPause saves the
+ * storage permissions gate the delayed refresh and the creation of a persisted id; when the
+ * missing ones are granted later, in the request answer or on a later resume, the id is created
+ * and GPS connected. Storage is only required while the platform still grants it. onPause saves the
  * tracker, profile and settings, and onDestroy stops the service only when no training stopwatch
  * is running.
  */
@@ -75,6 +76,17 @@
 	DropboxExporter activeServices = DropboxExporter.getInstance();
 	
 	/**
+	 * True while onCreate found a required permission missing and the id creation and GPS
+	 * connect still wait for the grant. Cleared once completeDeferredStart has run.
+	 */
+	private boolean startupDeferred = false;
+	
+	/**
+	 * True between requestPermissions and its answer, so onResume does not race the result.
+	 */
+	private boolean permissionRequestPending = false;
+	
+	/**
 	 * Non-cancelable dialog built from numbered string resources. The view calls it when the GPS
 	 * provider is off.
 	 */
@@ -194,23 +206,20 @@
 		f.addAction("com.android.music.queuechanged");
 		this.registerReceiver(musicReceiver, f);
 		
-		// Request code 4 is answered in onRequestPermissionsResult. While either permission is
-		// missing, the refresh runnable and the id creation are skipped here.
-		boolean have_permissions = true;
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) 
-		{		
-		    ArrayList<String> permissions = new ArrayList<String>();
-		    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);	
-		    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		    have_permissions = false;	
+		// Request code 4 is answered in onRequestPermissionsResult. Only the missing permissions
+		// are requested. While any is missing, the refresh runnable and the id creation are
+		// skipped here; the id creation runs later in completeDeferredStart, on the grant or on
+		// the next onResume that finds everything granted.
+		ArrayList<String> missing = collectMissingPermissions();
+		boolean have_permissions = missing.isEmpty();
+		if (!have_permissions) 
+		{
+		    startupDeferred = true;
+		    permissionRequestPending = true;
 		    
 		    ActivityCompat.requestPermissions(this,
-                    permissions.toArray(new String[0]),
-                    4);	
+                    missing.toArray(new String[0]),
+                    4);
 		}
 		
 		if(have_permissions) {
@@ -259,6 +268,13 @@
 	protected void onResume() {
 		super.onResume();		
 		lifecycleHelper.register(this);
+		
+		// Picks up permissions granted outside the request dialog, for example in the system
+		// settings after a denial.
+		if (startupDeferred && !permissionRequestPending
+				&& collectMissingPermissions().isEmpty()) {
+			completeDeferredStart();
+		}
 	}
 	
 	/**
@@ -298,13 +314,7 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            showErrorDialog(
-                    Strings.get(939)
-                            + "\n\n"
-                            + Strings.get(944)
-                            + "\n\n"
-                            + Strings.get(940),
-                    true);
+            showErrorDialog(permissionWarningMessage(), true);
 
             return false;
         }
@@ -312,6 +322,66 @@
             return true;
         }
     }
+    
+    private String permissionWarningMessage() {
+        return Strings.get(939)
+                + "\n\n"
+                + Strings.get(944)
+                + "\n\n"
+                + Strings.get(940);
+    }
+	
+	/**
+	 * Lists the startup permissions that are not granted yet. Fine location is always required;
+	 * external storage only while the platform can still grant it to this app.
+	 */
+	private ArrayList<String> collectMissingPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		if (isStoragePermissionRequired()
+				&& ContextCompat.checkSelfPermission(this,
+					Manifest.permission.READ_EXTERNAL_STORAGE)
+					!= PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		return missing;
+	}
+	
+	/**
+	 * From API 33 on, an app targeting API 33 or later is never granted READ_EXTERNAL_STORAGE,
+	 * so asking for it there would block the startup forever.
+	 */
+	private boolean isStoragePermissionRequired() {
+		return Build.VERSION.SDK_INT < 33
+				|| getApplicationInfo().targetSdkVersion < 33;
+	}
+	
+	private static boolean allGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || permissions.length != grantResults.length)
+			return false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the startup steps that onCreate skipped for missing permissions: the id is created
+	 * and GPS connected before the background-location check, which may show its own dialog.
+	 * Runs at most once per activity instance.
+	 */
+	private void completeDeferredStart() {
+		if (!startupDeferred)
+			return;
+		startupDeferred = false;
+		loadOrCreateGpsCoreId();
+		AppCore.getInstance().getGpsProvider().connect();
+		checkBackgroundLocation();
+	}
 	
 	/**
 	 * Codes 99, 101 and 102 route to speech, the training session and the result dispatcher. Any
@@ -397,26 +467,19 @@
 		switch (requestCode) {
 		case 4: {
 
-			// Both grants are required. An empty result from a cancelled request shows nothing;
-			// any denial shows the dialog without recheck.
-			if (grantResults.length == 2 
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED 
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-				
-				// On success, the id is created and GPS connected before the background-location
-				// check, which may show its own dialog.
-				loadOrCreateGpsCoreId();
-				AppCore.getInstance().getGpsProvider().connect();
-				checkBackgroundLocation();
+			permissionRequestPending = false;
+
+			// Every requested permission must be granted. An empty result from a cancelled
+			// request shows nothing; any denial shows the dialog without recheck and leaves the
+			// startup deferred for a later onResume.
+			if (grantResults.length == 0) {
+				return;
+			}
+			if (allGranted(permissions, grantResults)) {
+				completeDeferredStart();
 			} 
-			else if(grantResults.length > 0) {
-				showErrorDialog(new StringBuilder()
-				.append(Strings.get(939))
-				.append("\n\n")
-				.append(Strings.get(944))
-				.append("\n\n")
-				.append(Strings.get(940))
-				.toString(), false);
+			else {
+				showErrorDialog(permissionWarningMessage(), false);
 			}
 			return;
 		}
@@ -432,13 +495,7 @@
 
 			} 
 			else if(grantResults.length > 0) {
-				showErrorDialog(new StringBuilder()
-				.append(Strings.get(939))
-				.append("\n\n")
-				.append(Strings.get(944))
-				.append("\n\n")
-				.append(Strings.get(940))
-				.toString(), false);
+				showErrorDialog(permissionWarningMessage(), false);
 			}
 		}
 		}
